Some modifiers on a basket item may only be taken a limited number of times, for example extra cheese up to three portions. A single modifier today has no notion of such a cap. Its quantity can be set to anything, and it always reports itself as valid. Stepper controls have no way to ask whether another portion is allowed. Single modifiers should optionally carry a maximum quantity. It should be possible to check whether one more portion may be added, and to add it. A modifier over its cap should report itself invalid. Modifiers without a cap, and the JSON sent for the basket, must behave exactly as now.

The class holds one chosen non-group modifier: a quantity, a modifier id and a weight, each exposed to Gson under a fixed serialized name. Title and price are written into inherited fields. Its `isValid` returns `true` unconditionally, and `setQuantity` stores whatever it is given. Nothing in the class knows how many portions of a modifier make sense. So a caller that wants to cap a modifier has to keep that knowledge somewhere else and re-check it by hand everywhere the quantity changes.

The natural home for the cap is this object, because it already owns the quantity and already has a validity hook. I want an optional upper bound. I want a way to ask whether one more portion fits and to take it. And I want `isValid` to reflect the bound.

The first decision is whether the bound is serialized. The three existing fields carry `@Expose` and `@SerializedName`, so they are part of the JSON the basket is sent in. A new key there would change what the server receives, and the cap is a client-side rule anyway. So I keep the new field unannotated and also mark it `transient`. That way it stays out of the JSON unless the Gson instance is configured to include transient fields.

Being `transient` has a consequence I have to design around. An instance that Gson builds from JSON never runs a constructor, so its `maxQuantity` ends up as the int default, 0. If 0 meant "cap at zero", every deserialized modifier with a positive quantity would suddenly report itself invalid. I therefore let 0 mean "no limit" and name it with a public constant, `NO_QUANTITY_LIMIT`. Only a positive value is a real cap. A cap of zero would mean the modifier can never be chosen, and that is better expressed by not offering it at all, so losing that meaning costs nothing. Negative values are rejected with an `IllegalArgumentException`, both in the new constructor and in the setter.

For construction, I add a six-argument constructor that takes `maxQuantity` and does all the field writes. The existing five-argument constructor delegates to it with `NO_QUANTITY_LIMIT`. Its documentation gains a note that the quantity is unbounded. The constructor taking a `ChargedModifierItem` goes through the five-argument one, so it still starts at quantity 0 with no cap. I do not try to read a limit from `ChargedModifierItem`, because I don't know that it offers one. A caller that has one can use the new constructor or `setMaxQuantity`.

I considered clamping inside `setQuantity`, so the quantity could never pass the cap. I decided against it. When a modifier is restored, the merge code copies the stored quantity straight across with `saved.setQuantity(properties.getQuantity())`. Silently lowering that number would hide a mismatch rather than expose it. Instead, `setQuantity` keeps storing what it is given, and `isValid` reports the problem: it returns true when there is no limit or when `quantity <= maxQuantity`. Negative quantities are left alone. `isValid` accepts them today, and the task is about the upper bound, not about reshaping validation in general. The constructors likewise accept an initial quantity above the cap, for the same reason.

The stepper case gets two methods. `canIncreaseQuantity` is true when the quantity is below `Integer.MAX_VALUE` and either there is no limit or the quantity is strictly below the cap. The `Integer.MAX_VALUE` guard keeps an unbounded modifier from overflowing into a negative count. `increaseQuantity` adds one when that check passes and returns whether it changed anything, so a control can disable its plus button or ignore the tap. I do not add a matching decrease. Going down has no cap to respect, and callers can already use `setQuantity`.

Getters complete the picture. `getMaxQuantity` returns the stored value, which may be the constant. `hasQuantityLimit` answers the "is there a cap" question, so callers never compare against 0 themselves. `setMaxQuantity` lets code that receives the object from the `ChargedModifierItem` constructor attach a cap afterwards, and passing 0 clears it. Setting a cap does not touch the current quantity; an over-cap quantity simply shows up in `isValid`.

Equality and the hash stay on quantity and modifier id. Two selections of the same modifier with the same count are the same selection whatever cap was attached. The comment above `equals` names the ignored fields, though, so I extend it to mention the quantity limit; otherwise it would be incomplete.

Take a concrete case. Today, a modifier with quantity 3 reports `isValid` true no matter what. With `setMaxQuantity(2)`, the new code reports `isValid` false, because 3 is not `<=` 2. Now take quantity 2 with the same cap. `canIncreaseQuantity` is false, since 2 is not below 2. `increaseQuantity` returns false and the quantity stays 2. At quantity 1, `increaseQuantity` returns true and leaves 2. Finally, a modifier built through the five-argument constructor, or read back by Gson, has `maxQuantity` 0. `hasQuantityLimit` is false, `isValid` stays true exactly as now, and `increaseQuantity` from 5 gives 6.

The code that merges modifiers into maps, filters on `getQuantity() > 0` and builds basket keys from `getBasketID` and `getQuantity` is untouched. None of those methods change, and the serialized fields are the same three. Tests should pin down several things:
- the default is unbounded for both old constructors;
- `isValid` flips exactly when the quantity passes a positive cap;
- `increaseQuantity` stops at the cap and reports false there;
- 0 clears the cap;
- negative caps throw;
- a Gson round trip neither emits a new key nor leaves a deserialized modifier with a positive quantity invalid.

@@ -25,9 +25,33 @@
     private double weight;
 
     /**
-     * Writes the title and price fields inherited from the parent class.
+     * Value of the quantity limit meaning the quantity is not bounded. Zero is used so that an
+     * instance built by Gson, which never sees the limit, stays unbounded.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /**
+     * Upper bound on the quantity, or {@link #NO_QUANTITY_LIMIT}. Kept out of the serialized form.
+     */
+    private transient int maxQuantity;
+
+    /**
+     * Writes the title and price fields inherited from the parent class. The quantity is not bounded.
      */
     public IntermediateSingleModifierItemProperties(String modifierId, String title, double price, int quantity, double weight) {
+        this(modifierId, title, price, quantity, weight, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Writes the title and price fields inherited from the parent class and bounds the quantity at
+     * maxQuantity. A maxQuantity of {@link #NO_QUANTITY_LIMIT} leaves it unbounded; negative values
+     * are rejected.
+     */
+    public IntermediateSingleModifierItemProperties(String modifierId, String title, double price, int quantity, double weight, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
         this.quantity = quantity;
         this.modifierId = modifierId;
         this.title = title;
@@ -37,8 +61,8 @@
 
 
     /**
-     * Equality and the hash use only the quantity and the modifier id; title, price and weight are
-     * ignored.
+     * Equality and the hash use only the quantity and the modifier id; title, price, weight and the
+     * quantity limit are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +112,21 @@
         return modifierId;
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public boolean hasQuantityLimit() {
+        return maxQuantity > NO_QUANTITY_LIMIT;
+    }
+
+    /**
+     * Whether one more portion of this modifier may be added without passing the limit.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < Integer.MAX_VALUE && (!hasQuantityLimit() || quantity < maxQuantity);
+    }
+
     @Override
     public double getItemWeight() {
         return weight;
@@ -102,8 +141,33 @@
         this.modifierId = modifierId;
     }
 
+    /**
+     * Sets the quantity limit; {@link #NO_QUANTITY_LIMIT} removes it. The current quantity is left
+     * as it is.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Adds one to the quantity unless that would pass the limit. Returns whether the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Valid unless a quantity limit is set and the quantity exceeds it.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return !hasQuantityLimit() || quantity <= maxQuantity;
     }
 }
